The ARU client keeps its session cookies in memory and in SharedPreferences, and nothing can ever discard them. After a logout or a user switch, every later call still carries the old session. The client should offer a way to forget the stored session.

The constructor builds a PersistentCookieJar from a SetCookieCache and a SharedPrefsCookiePersistor, hands it to the OkHttp builder, and then drops the reference. The jar lives only inside the built OkHttpClient. Its own comment says a session started through one AruClient carries over to new instances and app restarts. That is intended for staying logged in, but with no reference left there is no way to end the session. Creating a fresh AruClient does not help either, because its new jar reloads the same SharedPreferences entries.

Today, once the server has set its session cookie, any sendAction or queryAction call sends that cookie again, even after the user has logged out in the app. I want a public method on AruClient that clears the jar. PersistentCookieJar.clear() already empties both the cache and the persistor, so calling it covers memory and disk together. After clearCookies(), the next sendAction goes out with no Cookie header until the server sets a new one.

I could rebuild the OkHttpClient with an empty jar, but that would still leave the old entries in SharedPreferences, and the Retrofit instance and any services already handed out would stay tied to the old client. Keeping the jar in a field and clearing it in place is better. Every proxy from createService shares that one client, so they all see the cleared state at once, and nobody has to fetch a new service. That matters because Application caches a single AruClient and hands out services from it.

To get there, the local cookieJar becomes a field, assigned in the constructor, and the new method sits next to createService. Nothing else about the client changes. A test should set a cookie through the jar, call the method, and then check two things: a request carries no cookie, and a new AruClient built on the same Context loads none. Application keeps its getAruClient private, so it probably still needs a small public hook before the logout flow can call this.

@@ -38,6 +38,10 @@
     private Context context;
     private Retrofit retrofit;
     /**
+     * Cookie jar shared by every service from this client; kept so the session can be cleared.
+     */
+    private PersistentCookieJar cookieJar;
+    /**
      * Relative path shared by every action endpoint, resolved against the ARU_URL resource; it is
      * used exactly as written.
      */
@@ -47,7 +51,7 @@
         this.context = context;
 
         // Cookies
-        PersistentCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(context));
+        cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(context));
 
         // OkHttp, with its default certificate and hostname checks
         OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
@@ -73,6 +77,15 @@
      */
     public AruService createService() {
         return retrofit.create(AruService.class);
+    }
+
+    /**
+     * Forgets every cookie in the shared jar, both in memory and in SharedPreferences, so the
+     * next call starts without the previous ARU session. Services created earlier keep working
+     * and send no cookies until the server sets new ones.
+     */
+    public void clearCookies() {
+        cookieJar.clear();
     }
 
     /* Interceptor */
